The camera preview surface offers no way to freeze the live picture while keeping the engine running, for example while a screen briefly shows a captured image or a dialog. The only control is stopping and releasing the camera, which is final. Worse, whenever the surface is recreated, for instance on returning from the background, the preview restarts if the engine still counts it as started, whatever the screen wants. I want callers to be able to pause and resume the preview and to ask whether it is paused. A pause should survive the surface being recreated, and a released camera must never be restarted.

The preview class already declares `paused`, `previewRunning` and `released` flags, but none of the lines touching the camera read or write them. `surfaceCreated` sets `surfaceState` to 1. If the engine exists and its `previewState` equals `MSCEngine$StatePreview.STARTED`, it calls `cameraUtils.startPreview()`. `surfaceDestroyed` sets `surfaceState` back to 0 and calls `cameraUtils.stopPreview()`. `stopCamera` clears the preview callback, removes the holder callback, releases the camera and nulls it out. So the decision to show a live picture rests entirely on the engine's preview state and the surface lifecycle. The screen that hosts the view has no say.

That gap matters for a capture flow. A caller that wants the picture held still for a moment has two options today. It can reach into the engine's camera utilities itself, or it can call the static `stopCamera`, which is one-way. Even if it stops the preview by hand, the next `surfaceCreated` undoes that, because the engine state is still STARTED. For example, with `surfaceState` at 1 and `previewState` STARTED, suppose the host stops the preview and the app then goes to the background and comes back. The surface is destroyed and recreated, and `surfaceCreated` calls `startPreview()` again. The frozen picture is lost without the screen asking for it.

I want the pause to live in the view's own state, and that is what the `paused` field is for. I'll add a `pausePreview()` that sets `paused` to true. If the surface currently exists and the engine is not null, it calls `cameraUtils.stopPreview()`, and then it marks `previewRunning` false. A matching `resumePreview()` clears the flag. It restarts the preview only when the camera has not been released, the surface is alive, the engine exists, and the engine's `previewState` is STARTED. It mirrors the condition `surfaceCreated` already uses, so resuming never starts a preview the engine did not ask for. An `isPreviewPaused()` getter lets the host show the right button state without reading the public field.

I could have put pause control on the engine by changing its `previewState`, but that state is shared with the engine and means "the engine wants frames". Changing it from the view would blur two concerns and could affect code outside this class. Keeping the flag on the preview fits better, because the preview is what the user sees. It also lets `surfaceCreated` respect the flag with a one-word change to its condition. With the same inputs as above, a paused preview stays paused after the surface comes back. Once `resumePreview()` is called with the surface present, it starts again.

`surfaceCreated` therefore gains `!paused` in its start condition and sets `previewRunning` to true when it does start the preview. `surfaceDestroyed` sets `previewRunning` to false next to resetting `surfaceState`. It keeps calling `stopPreview()` as it does now. That call already happens whenever the engine exists, even when no preview was ever started, so calling it while paused changes nothing. The `previewRunning` flag now tracks what this view has started. It is informational and nothing gates on it, so a preview started elsewhere cannot confuse the pause logic.

The pause has to work even when the preview was started some other way, probably by the engine when the surface already existed. That is why `pausePreview()` stops the preview whenever the surface is alive, not only when `previewRunning` is true. If the surface is not alive there is nothing to stop. Setting `paused` is enough, because the next `surfaceCreated` will then skip starting.

Release needs care. `stopCamera` removes the holder callback and releases the camera. After that, no `surfaceCreated` arrives to restart anything, but a later `resumePreview()` could. So `stopCamera` will also set `released` to true and `previewRunning` to false inside its non-null branch, and `resumePreview()` returns early when `released` is set. If the camera was already null, `stopCamera` changes nothing, exactly as today.

The edge cases follow from this. Calling `resumePreview()` when not paused returns at once, so double resumes are harmless. Pausing twice just stops the preview again, which the surface lifecycle already tolerates. Pausing before the surface exists (`surfaceState` 0) only records the wish. Pausing and resuming while the surface is gone leaves `paused` false, so the next `surfaceCreated` starts the preview normally. If the engine is null, both methods only flip flags.

Existing callers are unaffected. The holder that binds the view and the back-capture screen's `onDestroy()` call never touch these new methods. Without a pause, `surfaceCreated` behaves exactly as before, since `paused` starts false. Only the `previewRunning` and `released` fields now change value, and no current code reads them.

A test should pin down four cases. First, with the engine STARTED and the preview paused, a simulated `surfaceCreated` does not call `startPreview()`. Second, `resumePreview()` with `surfaceState` 1 does call it and marks `previewRunning`. Third, after `stopCamera` with a non-null camera, `resumePreview()` starts nothing. Fourth, pausing while the surface is absent makes no camera call but still leaves `isPreviewPaused()` true.

@@ -36,6 +36,8 @@
                      this.getHolder().removeCallback(this);
                      MorphoSurfaceView.getEngine(surfaceView).cameraUtils.camera.release(); 
                      MorphoSurfaceView.getEngine(surfaceView).cameraUtils.camera = null;
+                     previewRunning = false;
+                     released = true;
                  }
              }
              catch( Exception e )
@@ -52,6 +54,42 @@
         public static SurfaceHolder getSurfaceHolder(MorphoSurfaceView$MorphoCameraPreview preview)
         {
             return preview.holder;
+        }
+
+        public void pausePreview()
+        {
+            paused = true;
+            if (surfaceState == 1 && MorphoSurfaceView.getEngine(surfaceView) != null)
+            {
+                MorphoSurfaceView.getEngine(surfaceView).cameraUtils.stopPreview();
+            }
+            previewRunning = false;
+        }
+
+        public void resumePreview()
+        {
+            if (!paused)
+            {
+                return;
+            }
+            paused = false;
+            if (released || surfaceState != 1)
+            {
+                return;
+            }
+            if (MorphoSurfaceView.getEngine(surfaceView) != null)
+            {
+                if (MorphoSurfaceView.getEngine(surfaceView).previewState == MSCEngine$StatePreview.STARTED)
+                {
+                    MorphoSurfaceView.getEngine(surfaceView).cameraUtils.startPreview();
+                    previewRunning = true;
+                }
+            }
+        }
+
+        public boolean isPreviewPaused()
+        {
+            return paused;
         }
         
         public void layoutForSize(SurfaceHolder surfaceHolder)
@@ -79,8 +117,9 @@
 
             if (MorphoSurfaceView.getEngine(surfaceView)!=null)
            {
-              if (MorphoSurfaceView.getEngine(surfaceView).previewState == MSCEngine$StatePreview.STARTED){
+              if (!paused && MorphoSurfaceView.getEngine(surfaceView).previewState == MSCEngine$StatePreview.STARTED){
                  MorphoSurfaceView.getEngine(surfaceView).cameraUtils.startPreview();
+                 previewRunning = true;
                 }
             }
         }
@@ -94,6 +133,7 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder)
         {
             surfaceState = 0;
+            previewRunning = false;
 
             if (MorphoSurfaceView.getEngine(surfaceView)!=null)
            {
